The connection pool for the encryption device only opens sockets when a caller first borrows one. The first signing requests after startup therefore pay the cost of connecting, and an unreachable device goes unnoticed until real traffic fails. I need a way to open a chosen number of idle connections up front, find out how many were actually opened, and get a clear error if connecting fails.

Today the pool is purely lazy. The constructors, apart from the no-argument one, build a `GenericObjectPool` and return. `getResource` calls `borrowObject`, and that is the only path that makes the factory create a socket. The only way to pre-open connections is for a caller to borrow several sockets and give them back with `returnResource`, which is awkward. It also goes through activation and passivation for nothing. The counters `getNumIdle`, `getNumActive` and `getNumWaiters` report state but cannot change it.

I plan a public `warmUp(int count)` method next to those counters. It calls `addObject` on the internal pool once per wanted connection. `addObject` creates a socket through the factory and places it straight into the idle set. That is the pool's own mechanism for pre-filling, so I use it rather than a borrow-and-return loop. Failures are wrapped in a `RuntimeException` with a Chinese message, matching `getResource` and the return methods. A negative count is a caller mistake and gets an `IllegalArgumentException`. A count of zero simply returns 0.

Two limits matter. `addObject` does not check `maxIdle`, so I stop once `getNumIdle()` reaches `getMaxIdle()`; a negative maxIdle means unlimited. Overfilling past maxIdle would only make later returns destroy the extra sockets. When `maxTotal` is reached, `create` returns nothing and `addObject` silently adds no socket. I detect this by comparing the idle count before and after each call, and stop when it does not grow. This is also why the method returns how many connections it really opened instead of returning void. Under concurrent borrowing the count is best effort, and the comment says so. A closed pool makes `addObject` throw, and that surfaces wrapped like the other failures. An uninitialised pool fails with a null pointer exception, as the other resource methods do. So I extend the no-argument constructor's comment, which currently names only `getResource` and the return methods, to include `warmUp`.

Take an example with the common-pool defaults of maxIdle 8 and maxTotal 8, on an empty pool. `warmUp(5)` opens five sockets and returns 5, and `getNumIdle()` then gives 5 instead of 0. `warmUp(20)` stops after eight connections because of the maxIdle check, and returns 8. Suppose two sockets are already borrowed. The idle count reaches 6, the next `addObject` adds nothing because maxTotal is reached, and the call returns 6. Existing callers see nothing different. `getResource`, `returnResource` and `returnBrokenResource` are unchanged, and construction stays lazy unless someone calls the new method.

A test should pin down several cases with a stub factory: the returned count and idle count for a small request, the cap at maxIdle, the early stop at maxTotal while sockets are borrowed, and the rejection of a negative count. It should also check that a factory failure comes back as a `RuntimeException` whose cause is the factory's exception.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Leaves the pool unset. initPool must run before getResource or the return methods, which use
-     * internalPool without a null check.
+     * Leaves the pool unset. initPool must run before getResource, warmUp or the return methods,
+     * which use internalPool without a null check.
      */
     public SocketPool() {
     }
@@ -68,6 +68,33 @@
         }
     }
 
+
+    /**
+     * Opens up to count connections ahead of time and keeps them idle, so the first callers do not
+     * pay the cost of connecting and an unreachable device shows up early. Stops once the pool holds
+     * maxIdle idle connections or can create no more because maxTotal is reached. Returns how many
+     * connections were opened; under concurrent borrowing this count is best effort.
+     */
+    public int warmUp(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("预热连接数不能为负数: " + count);
+        }
+        int opened = 0;
+        int maxIdle = this.internalPool.getMaxIdle();
+        while (opened < count && (maxIdle < 0 || this.internalPool.getNumIdle() < maxIdle)) {
+            int idleBefore = this.internalPool.getNumIdle();
+            try {
+                this.internalPool.addObject();
+            } catch (Exception e) {
+                throw new RuntimeException("预热加密机连接池失败", e);
+            }
+            if (this.internalPool.getNumIdle() <= idleBefore) {
+                break;
+            }
+            opened++;
+        }
+        return opened;
+    }
 
     public void close() {
         closeInternalPool();
